A news entry keeps the current user's like as a String flag (is_good) and the like count (good_num) as two unrelated fields. After a like, unlike, share or read, each screen has to adjust both itself, and it is easy to change one and not the other. A repeated tap can count twice, and a missing flag makes the "1" comparison fail. The entry should be able to apply these user actions itself. The flag and the count should stay in step, a repeated action should count once, the count should never go negative, and a null flag should read as not liked.

Today the bean is purely passive. Every accessor reads or writes one field. The counters share_num, read_num and good_num move only through their setters, and the comment on is_good states that neither setter touches the other field. That is correct as a description, but it pushes all bookkeeping for a like onto the caller. The detail screens read getIs_good().equals("1") to select the like icon and show "点赞 " plus getGood_num(). Any code that reacts to a tap therefore has to call setIs_good and setGood_num with values it computes on its own.

That arrangement has three weak spots, and all of them come from the bean itself. First, the flag and the count can drift. A caller that flips is_good but forgets good_num, or the reverse, leaves the screen showing a liked icon next to an unchanged count. Second, nothing stops a double count. Two taps that both add one to good_num turn one like into two. Third, is_good may be null, for example on a bean built with new NewInfo() and never filled. The String comparison callers use then throws a NullPointerException. Only the bean knows that "1" is the liked value, so the bean is the natural place to answer "is this liked" and "like it now" in one step.

I want a small set of helpers that apply the effect of a user action locally. isGoodByMe returns true only when is_good equals "1". I write the comparison as the constant first, GOOD_YES.equals(is_good), so a null flag simply gives false. markGood(boolean) moves the entry into the requested state. If the entry is already in that state it does nothing and returns false, so a second tap cannot count twice. Otherwise it sets the flag and adds or subtracts one from good_num, and returns true so a caller knows whether to send anything to the server. toggleGood flips the state and returns the new one, which is what a like button handler usually needs. addShare and addRead add one to share_num and read_num.

For the written flag values I keep two private constants. "1" is clearly the liked value, because every reader compares against it. For withdrawing a like I write "0", which is probably what the server sends for "not liked", since the readers only ever test for "1". Any value other than "1" would read the same way in the current callers. The constants stay private. I do not want to grow the public surface beyond the methods callers actually need, and nothing outside should have to know the raw strings.

I considered making setIs_good adjust good_num on its own. I rejected it. The setters are probably what fills the bean from the server response, and there both values arrive already consistent. If the flag setter also moved the count, loading a liked entry would add one to a count the server had already computed. The existing setters must stay plain assignments so that populating the bean works exactly as today. I also considered turning is_good into a boolean. That would break every caller that calls getIs_good().equals("1"). It would also change the field's type in the serialized bean and in whatever maps the server's JSON onto it. The new code adds methods and private static constants only. The instance fields keep their names and types, so the field layout of the serialized object is unchanged.

Edge cases come next. When the entry is unliked and the count is already 0, for example from inconsistent server data where is_good is "1" and good_num is 0, markGood(false) writes "0" and leaves good_num at 0 instead of going to -1. The guard is an explicit good_num > 0 check before the decrement. When is_good is null, isGoodByMe() is false. markGood(false) is then a no-op and returns false, leaving the flag null. markGood(true) writes "1" and adds one. An is_good of "0", of an empty string, or of any other text behaves the same as null, because only "1" counts as liked. I do not guard the increments against Integer.MAX_VALUE. A news item with that many likes or reads is not a realistic case, and the setters do not guard either.

Here are two concrete runs. With is_good "1" and good_num 5, the present code has no method to call. A caller must write setIs_good("0") and setGood_num(4) itself, and if it forgets the second call the screen shows 5 beside an unliked icon. With the new code, markGood(false) returns true and leaves is_good "0" and good_num 4. Calling markGood(false) again returns false and leaves 4, not 3. With is_good null and good_num 0, the present getIs_good().equals("1") throws. With the new code, isGoodByMe() returns false, and toggleGood() returns true with is_good "1" and good_num 1.

toggleGood is defined on top of markGood and isGoodByMe. It asks for the opposite of the current state, which always differs from that state, so markGood always changes something there. It then reads the state back. That means the toggle can never disagree with what isGoodByMe reports afterward. It also means the logic for the count and the zero floor lives in one place.

Several comments become false once these helpers exist, so they have to be mended. The header says each accessor reads or writes one field with no conversion or validation. That remains true of the get and set accessors, but the header now needs to say that a few helpers apply user actions and keep is_good and good_num in step. The comment on the counters says no method here increments them, which stops being true. I rewrite it to name addShare, addRead, markGood and toggleGood. The comment on is_good keeps its statement that neither setter touches the other field, which is still true, and adds that markGood and toggleGood update both. I also put a short note on setIs_good itself. Someone reading the setter should learn that it does not touch good_num and that the user-action path is markGood.

The helpers sit next to what they concern. isGoodByMe goes right after getIs_good. The constants go at the top of the class. The mutating helpers go at the end after the last setter, so the existing accessor block stays in the order it has today.

Callers keep working unchanged. getIs_good, getGood_num, getShare_num and the rest return the same values as before for any bean that only uses setters. The screens can move to the helpers at their own pace. For the like button they probably want markGood's return value to decide whether a request is needed.

A test should pin down the following. markGood(true) on a fresh bean gives is_good "1" and good_num 1 and returns true. A second markGood(true) returns false and leaves 1. markGood(false) from "1" with a count of 0 leaves 0. isGoodByMe is false for null, "0" and "" and true only for "1". toggleGood twice returns to the starting count. addShare and addRead each add exactly one and leave the other counters alone.

@@ -1,15 +1,27 @@
 /*
  * Holds one news entry as a serializable bean: text content (title, mini_title, desprition), media
  * links, times as Strings, integer counters and type codes, and String flags such as is_good,
- * is_hot and is_topic. Each accessor reads or writes one field with no conversion or validation.
- * Two accessor pairs do not mirror their field names: getCreatetime/setCreatetime use create_time,
- * and getUpdatetime/setUpdatetime use update_time.
+ * is_hot and is_topic. Each get/set accessor reads or writes one field with no conversion or
+ * validation. Two accessor pairs do not mirror their field names: getCreatetime/setCreatetime use
+ * create_time, and getUpdatetime/setUpdatetime use update_time. A few helpers apply the effect of
+ * a user action locally: liking or unliking keeps is_good and good_num in step, and shares and
+ * reads can be counted one at a time.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
 
 public class NewInfo implements Serializable {
+    /**
+     * Value of is_good when the current user has liked the entry; any other value, including
+     * null, means not liked.
+     */
+    private static final String GOOD_YES = "1";
+    /**
+     * Value written to is_good when a like is withdrawn through markGood or toggleGood.
+     */
+    private static final String GOOD_NO = "0";
+
     private String icon_url;
 
     private String desprition;
@@ -27,15 +39,16 @@
     private String video_url;
     private String title;
     /**
-     * share_num, read_num and good_num default to 0 and change only through their setters; no
-     * method here increments them.
+     * share_num, read_num and good_num default to 0. Besides their setters, addShare and addRead
+     * count one share or read, and markGood/toggleGood move good_num by one together with is_good.
      */
     private int share_num;
     private int read_num;
     private int good_num;
     private int show_type;
     /**
-     * is_good is a String flag kept apart from good_num; neither setter touches the other field.
+     * is_good is a String flag kept apart from good_num; neither setter touches the other field,
+     * but markGood and toggleGood update both together.
      */
     private String is_good;
     private int newsid;
@@ -68,6 +81,14 @@
         return is_good;
     }
 
+    /**
+     * Tells whether the current user has liked this entry, that is whether is_good is "1".
+     * A null or any other value counts as not liked.
+     */
+    public boolean isGoodByMe() {
+        return GOOD_YES.equals(is_good);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -135,6 +156,10 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Stores the flag as given and leaves good_num alone; use markGood to apply a like or its
+     * withdrawal by the user.
+     */
     public void setIs_good(String is_good) {
         this.is_good = is_good;
     }
@@ -182,4 +207,49 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Records a like or its withdrawal by the current user and keeps good_num in step with
+     * is_good. Nothing happens when the entry is already in the requested state, so a repeated
+     * tap cannot count twice. good_num never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == isGoodByMe()) {
+            return false;
+        }
+        if (good) {
+            is_good = GOOD_YES;
+            good_num++;
+        } else {
+            is_good = GOOD_NO;
+            if (good_num > 0) {
+                good_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting good_num, and returns the new state.
+     */
+    public boolean toggleGood() {
+        markGood(!isGoodByMe());
+        return isGoodByMe();
+    }
+
+    /**
+     * Counts one more share of this entry.
+     */
+    public void addShare() {
+        share_num++;
+    }
+
+    /**
+     * Counts one more read of this entry.
+     */
+    public void addRead() {
+        read_num++;
+    }
 }
